In TherapyTest, the facts about one mood are scattered. The audio folder for anxious and for insomnia is written once in the premium playback test and again in the folder-name test, and the playback loop builds both the audio URL pattern and the asset list path from that folder itself. If a folder is ever renamed, several places must be found and kept in step. State each mood's folder, and what follows from it, in one place that the tests share. Every mood, text, track id and folder checked today must still be checked, in the same order.

The tests describe moods in three separate shapes. The paywall test pairs a mood's view id with its text, the playback loop uses a Triple of view id, audio folder name and track id, and the folder-name test compares two parallel lists. The folder for anxious, which is anxiety, and the folder for insomnia, which is sleeping, therefore appear both in the playback loop and in the folder-name test. Nothing ties the two occurrences together, so a rename in one can leave the other stale.

The playback loop has a second problem. It takes the folder as a variable called name, and from it builds the regular expression for the audio URL and the path of the asset that lists the mood's lines. Both are naming rules that belong to the folder, yet they sit between the assertions, with comments long enough to hide what is being asserted. A reader has to work through the URL layout before reaching the actual check, which is that the line exists in the asset list.

The folder is a fact that several tests need, so I give it a single home: a private enum nested in the test class, where each entry holds a view id and a folder. The asset path and the extraction of the line from an audio URL become members of that enum, because each depends on the folder. I nest it rather than declare it at the top level so that its name cannot clash with another declaration in the same package.

I considered putting the texts and track ids in the enum as well, so that one table would hold everything. However, each of those values is used by only one test. No text is checked for angry, and no track id is checked for angry or sad, so such a table would need nullable fields, and the loops would have to filter on them. A filter could silently skip a mood once somebody leaves a field empty. Keeping each text or track id beside its mood in the test that uses it avoids this, and the set of moods under test stays explicit.

A tempting shortcut is to ask mapMoodToCanonicalName for the folder inside the playback test. I reject it because the expected value would then come from the code under test. If the mapping and the audio URL were wrong in the same way, the URL pattern would follow the mistake. The folder names stay literal strings in the test, and a comment on the enum says why, since a later reader may well have the same idea.

Take the anxious mood with an audio URL made of the host followed by /EN/anxiety/anxietyabc.mp3. Today the loop puts anxiety into the pattern, matches the entire URL and captures abc, then looks for abc in therapy_map/EN_anxiety.txt. With the enum, Mood.ANXIOUS.lineIn receives the same URL and host, builds the same pattern and returns abc, and lineList gives the same path. A URL under /EN/sleeping/ does not match for anxious in either form, and the non-null assertion after matchEntire still fails the test.

Order matters in the paywall test. After the loop, the background colour is compared with 0xFF9AB000, and that holds only because sad is the last mood tapped. For this reason I do not iterate over all the enum's entries, where the declaration order would quietly decide the result and angry would be tapped as well. The loop keeps its own list of anxious, insomnia and sad, so the existing comment about sad remains true and can be checked against the lines just above it.

The folder-name test has one input that must not be lost in the tidying. It passes Anxious with a capital letter, while the view id is lower case, and this is the only case that exercises the claim that case does not matter. If I passed every entry's id, the test would still look complete but would lose that check. I therefore pair each mood with the name to pass, use the id for angry, insomnia and sad, and write Anxious out. The odd spelling then stands out from the other three.

In that test, the present lines compare the expected list irritated, sleeping, anxiety, sad with the mapped results for angry, insomnia, Anxious, sad. With the pairs, the expected list comes from the folders in the same order and has the same four values. I keep one assertEquals over whole lists instead of a loop with one assertion per mood, because a failure then shows all four results together. A loop would stop at the first mismatch.

The rest of the playback loop needs no new logic. The track id is still compared with the intent's extra, and the audio extra is still read before the line is taken from it. The Triple becomes a pair of mood and track id, so the comment that explains three parts has to shrink to match. The description at the top of the file should also say where the view ids and folders now live, because someone adding a mood will probably start reading there.

No new test is needed, as the change is confined to test code and the existing assertions are what must survive. What I have to confirm is that the same moods are tapped, the same two track ids are expected, and the same four names are mapped. A sensible check afterwards is to alter one folder in the enum temporarily, for example anxiety, and see that both the playback test and the folder-name test fail. That would show that both really read the shared value.

@@ -4,7 +4,8 @@
  * ZenMediaService by hand and registers its binder with the shadow application, so the player
  * screen's bind reaches that instance. For each mood it then checks that the audio URL names a
  * line from that mood's list in assets, and that the service's player is loaded with that URL. The
- * last test checks how mood names map to audio folder names.
+ * last test checks how mood names map to audio folder names. The Mood enum holds the view id and
+ * the audio folder name of each mood, and the tests take both from there.
  */
 package br.com.lorderen.zen.ui.therapy
 
@@ -33,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TherapyTest {
+    // A mood's lower-case name, which is the view id the tests tap, and the folder that holds its
+    // audio. The folders are written out here and not asked of TherapyFragment, so that a wrong
+    // mapping in the app fails the tests.
+    private enum class Mood(val id: String, val folder: String) {
+        ANGRY("angry", "irritated"),
+        ANXIOUS("anxious", "anxiety"),
+        INSOMNIA("insomnia", "sleeping"),
+        SAD("sad", "sad");
+
+        // The asset that lists the mood's lines, one to a row.
+        val lineList get() = "therapy_map/EN_$folder.txt"
+
+        // The audio must match host/EN/<folder>/<folder><line>.mp3 exactly; the captured part is
+        // the line, so ".../EN/anxiety/anxietyabc.mp3" gives "abc".
+        fun lineIn(audio: String, host: String) =
+            Regex("$host/EN/$folder/$folder(\\w+)\\.mp3").matchEntire(audio)!!.groupValues[1]
+    }
+
     @Before
     fun firstStart() = freshProcess()
 
@@ -43,8 +62,13 @@
         d.await(FirebaseFirestore.getInstance().collection("Content-Package").document("pkg-therapy-sad").update("colorA", "#9ab"))
         d.start().tap("btn_new_user").tap("navigation_therapy")
         assertTrue(d.texts().containsAll(listOf("Neutral", "Anxious", "Angry", "A moment to notice how you are.", "Play")))
-        for ((mood, text) in listOf("anxious" to "Ground yourself when anxiety rises.", "insomnia" to "Quiet the mind when sleep won't come.", "sad" to "Gentle words for heavy days."))
-            assertTrue(d.tap(mood).texts().contains(text))
+        val moodTexts = listOf(
+            Mood.ANXIOUS to "Ground yourself when anxiety rises.",
+            Mood.INSOMNIA to "Quiet the mind when sleep won't come.",
+            Mood.SAD to "Gentle words for heavy days."
+        )
+        for ((mood, text) in moodTexts)
+            assertTrue(d.tap(mood.id).texts().contains(text))
         // sad is the last mood tapped, so bg shows its package colour: the short #9ab is padded to
         // #9ab000 with full alpha, giving 0xFF9AB000 as the gradient's first colour.
         assertEquals(0xFF9AB000.toInt(), (d.view("bg").background as GradientDrawable).colors!![0])
@@ -73,19 +97,15 @@
         if (d.activity !is MainActivity) d.tap("btn_new_user")
         d.tap("navigation_therapy")
         val host = d.app.getString(R.string.therapy_audio_base_url)
-        // Each triple pairs the mood's view id with its audio folder name and the track id the
-        // player screen must receive.
-        for ((mood, name, track) in listOf(Triple("anxious", "anxiety", "therapy-anxious-1"), Triple("insomnia", "sleeping", "therapy-insomnia-1"))) {
-            d.tap(mood).tap("play")
+        // Each mood is paired with the track id the player screen must receive.
+        for ((mood, track) in listOf(Mood.ANXIOUS to "therapy-anxious-1", Mood.INSOMNIA to "therapy-insomnia-1")) {
+            d.tap(mood.id).tap("play")
             val player = d.activity as ContentPlayActivity
             assertEquals(track, player.intent.getStringExtra("track_id"))
             val audio = player.intent.getStringExtra("audio")!!
-            // The audio must match host/EN/<folder>/<folder><line>.mp3 exactly; the captured part
-            // is the line, so ".../EN/anxiety/anxietyabc.mp3" gives "abc".
-            val line = Regex("$host/EN/$name/$name(\\w+)\\.mp3").matchEntire(audio)!!.groupValues[1]
-            // That line must be one of the lines in the mood's asset list,
-            // therapy_map/EN_<folder>.txt.
-            assertTrue(line in d.app.assets.open("therapy_map/EN_$name.txt").bufferedReader().readLines())
+            // The line the audio names must be one of the lines in the mood's asset list.
+            val line = mood.lineIn(audio, host)
+            assertTrue(line in d.app.assets.open(mood.lineList).bufferedReader().readLines())
             // The service's player must hold the same URL the activity received, which shows the
             // bind reached this service.
             assertEquals(audio, service.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -97,8 +117,14 @@
     @Test
     fun moodsAreReadUnderTheirAudioFolderNames() {
         val therapy = TherapyFragment()
-        // Mood names map to audio folders regardless of case: "Anxious" gives anxiety, angry gives
-        // irritated, insomnia gives sleeping, and sad stays sad.
-        assertEquals(listOf("irritated", "sleeping", "anxiety", "sad"), listOf("angry", "insomnia", "Anxious", "sad").map(therapy::mapMoodToCanonicalName))
+        // Mood names map to audio folders regardless of case, so one of them is passed with a
+        // capital letter instead of as its id.
+        val names = listOf(
+            Mood.ANGRY to Mood.ANGRY.id,
+            Mood.INSOMNIA to Mood.INSOMNIA.id,
+            Mood.ANXIOUS to "Anxious",
+            Mood.SAD to Mood.SAD.id
+        )
+        assertEquals(names.map { (mood, _) -> mood.folder }, names.map { (_, name) -> therapy.mapMoodToCanonicalName(name) })
     }
 }
